Pictures fetched over the network are always decoded at their full pixel size, even when they end up in a small view, so one large photo can take tens of megabytes. Let a caller of BitmapNetScene state the width and height it needs through setTargetSize(int width, int height), and get a bitmap scaled down in memory but never below that size, with either side allowed to stay open. A bitmap reduced this way must not be offered to the cache, where a full-size request could pick it up. Scenes that ask for no size must behave as today.

decodeBitmap sets inSampleSize to 1 in every case, so the bitmap has as many pixels as the picture on the server. The scene offers a choice of pixel format through its config field, but nothing that concerns dimensions. The only way to shrink a picture today is for the callback to change inSampleSize in onDecodeOptions. At that point it has the options object and no idea how large the picture is, so it can only guess a factor.

The cost is easy to work out. A 4000 by 3000 picture in ARGB_8888 takes four bytes per pixel, which is 48,000,000 bytes, whether it fills the screen or sits in a list row. ImageLoader builds a scene and sets ARGB_8888 on it, so the four-byte format is the one in real use. Changing the format would at best halve that figure, while sampling by four divides it by sixteen, so the dimensions are the better thing to control.

I want the caller to state a size and not a factor, because a caller knows its view and does not know the picture. The scene then has to learn the picture's dimensions before it picks a factor. BitmapFactory supports that with inJustDecodeBounds, which reads the header and allocates no pixels. It does mean the same data is decoded twice, and the data arrives on a network stream that can be consumed only once.

There are two ways round that. One is to mark the stream, read the bounds and reset, but the mark needs a read limit, and a picture can carry a lot of metadata ahead of its dimensions, so any limit I choose may fail for some file. The other is to read the body into a byte array and decode from that. I take the second. The compressed bytes are normally far smaller than the pixels they save, and they are only held during the decode. Opening a second connection just to read the bounds would be worse than either.

Buffering happens only when a target is set. Without one, data stays null, inSampleSize stays 1 and the call still goes to decodeStream with the same stream and options, so existing scenes take the path they take now. That matters because a scene with no target gains nothing from the extra copy and should not pay for it.

For the factor I use powers of two, since the platform decoder rounds other values down to a power of two anyway. The rule is to keep doubling while the next step would still cover the target on both sides. The other reading, a hard upper limit, would turn a picture one pixel too wide into one of half the width, which then looks soft when it is stretched to the view. Covering the target means the bitmap can be somewhat larger than asked, and the comment on setTargetSize has to say so.

Take the 4000 by 3000 picture with a target of 900 by 600. At present it decodes to the full 48,000,000 bytes. With the target, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both large enough, while 8 would give 500 by 375 and is rejected. The result is 1000 by 750, or 3,000,000 bytes. A 1600 by 1200 picture with the same target would drop to 800 wide at a factor of 2, which is below 900, so it stays at a factor of 1 and comes out in full.

A side of zero or less counts as open, so a caller that knows only the column width passes zero for the height and the width alone decides. Because the sizing code runs only when at least one side is positive, the loop always has a side that eventually falls short and it terminates. If the bytes are not a picture, the bounds come back as -1, the halved value is 0, and the factor remains 1. The real decode then yields null, which ends in the existing error 1003 branch.

The cache needs care. At present every valid downloaded bitmap goes to cacheBitmap after finishSuccess. Entries are found by url with no size attached, so storing a 1000 by 750 version would later give a scene that wants the full picture a small one, with no sign that anything is wrong. I therefore skip the cache when the bitmap was reduced under a target. The price is that a sized scene downloads again next time unless a full copy is already cached. Putting the size into the key would avoid this, but it would change what callbacks receive, so I leave that alone.

The callback still runs after my factor is chosen, so it keeps the last word on inSampleSize. For that reason the reduced flag is computed from the options after the callback and not from my own result. If a callback puts the factor back to 1, the bitmap is full size and is cached. If a callback samples on its own and no target is set, data is null, the flag is false, and its bitmap is cached just as it is now.

One difference shows up only for sized scenes. Reading the body myself means a connection that breaks halfway throws its IOException out of decodeBitmap, whereas decodeStream probably absorbs it and returns null or a partial picture. I expect the scene's usual exception handling to report that as a failure, which is at least as informative, but it is worth checking once.

Tests should pin the factor for the two example pictures, for a target with one open side, and for bytes that are not an image. They should also check that a reduced bitmap reaches onSuccess but never cacheBitmap, that a picture left at full size under a target is still cached, and that a callback resetting inSampleSize to 1 gets its bitmap cached. A last case without any target should confirm full dimensions and one cacheBitmap call.

@@ -3,7 +3,8 @@
  * copy first and skipping the network when that copy is usable. execute() runs in order: cache
  * lookup, connectAndCheck(), decodeBitmap() through openStream(), then finishSuccess() or
  * finishFailure() from the base class. The decoded bitmap is held in result, which notifySuccess()
- * reads, and a freshly downloaded bitmap is offered back to the callback through cacheBitmap(). A
+ * reads, and a freshly downloaded bitmap is offered back to the callback through cacheBitmap(),
+ * unless it was sampled down to suit a target size. A
  * non-2xx response throws from connectAndCheck(), and NetSceneBase.run() turns that into a
  * failure.
  */
@@ -18,6 +19,7 @@
 import com.ixlelor.net.NetworkException;
 import com.ixlelor.tools.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,16 @@
      * Preferred decode format; null means decodeBitmap falls back to ARGB_8888.
      */
     protected Bitmap.Config config;
+    /**
+     * Size in pixels that the decoded bitmap has to cover. A side of zero or less is left open;
+     * with both sides open the picture is decoded at full size.
+     */
+    protected int targetWidth;
+    protected int targetHeight;
+    /**
+     * True when the last decode was sampled down under a target size.
+     */
+    private boolean reduced;
 
     public BitmapNetScene(BitmapCallback callback) {
         this.callback = callback;
@@ -78,7 +90,11 @@
             // onSuccess before cacheBitmap is called.
             finishSuccess();
             // 缓存结果
-            cacheBitmap(result);
+            // Cached copies are looked up by url alone, so a reduced bitmap is kept out; otherwise
+            // a later full-size request would be given the small one.
+            if (!reduced) {
+                cacheBitmap(result);
+            }
         } else {
             // Decoding returned null or a recycled bitmap, which is recorded as error code 1003.
             setError(new NetworkException(1003, "get bitmap failed"));
@@ -109,8 +125,14 @@
     private Bitmap decodeBitmap() throws Exception {
         InputStream inputStream = openStream(connection);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A value of 1 decodes at full size with no downsampling.
+        // A value of 1 decodes at full size with no downsampling. With a target size the body is
+        // read into memory first, because it is decoded twice: for its bounds, then for real.
+        byte[] data = null;
         options.inSampleSize = 1;
+        if (targetWidth > 0 || targetHeight > 0) {
+            data = readFully(inputStream);
+            options.inSampleSize = chooseSampleSize(data);
+        }
         if (config != null) {
             options.inPreferredConfig = config;
         } else {
@@ -128,7 +150,43 @@
             options.inMutable = true;
             callback.onDecodeOptions(options);
         }
+        // Checked after the callback, which may have changed inSampleSize.
+        reduced = data != null && options.inSampleSize > 1;
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
         return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * 根据目标尺寸计算采样率
+     * Returns the largest power of two that still leaves the bitmap covering the target size.
+     */
+    private int chooseSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        // Unreadable data reports -1 for both sides, which ends the loop at once.
+        while (covers(bounds.outWidth / (sampleSize * 2), targetWidth)
+                && covers(bounds.outHeight / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean covers(int size, int target) {
+        return target <= 0 || size >= target;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -149,6 +207,17 @@
         return result;
     }
 
+    /**
+     * 设置目标尺寸
+     * The downloaded bitmap may be larger than this size but is not sampled down below it. Zero
+     * or less leaves a side open. A cached copy is used as it is, whatever its size.
+     */
+    public BitmapNetScene setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public BitmapNetScene setConfig(Bitmap.Config config) {
         this.config = config;
         return this;
